The block spline fit can only take observations of the spline itself, and every observation counts the same. The spline can already report its first and second derivatives, but measured rates cannot take part in the fit, and a precise measurement pulls no harder than a poor one. I want block and scalar observations to be usable for the value or for either derivative, each with its own weight. Nonsensical orders or weights should be refused. The reported residual sum should reflect the weights. Existing calls must keep compiling and give the results they give today.

Both ways of adding data do the same thing at the start: they find the knot interval for the time, ask ks.bSplines for the basis values there, and scale one block per active basis function by them. The right-hand side then goes to the normal equations exactly as the caller gave it. So an observation is always of the spline value, and always enters with the same strength as any other.

That is narrower than what the class can evaluate. valueDerivs hands back the value together with two derivatives, so a caller can read a rate from a fitted spline but cannot feed a measured rate into the fit. For a derivative observation the equation is still linear in the same coefficients. Only the numbers multiplying them change, from basis values to basis derivatives. Nothing in the solving step has to learn about it.

Weights belong in the same piece of work. As soon as values and rates share one system, their residuals have different units, and an unweighted sum of their squares depends on the unit chosen. Without a weight the caller would have to scale by hand, and for block data there is no way to do that through the present method, because it builds the unit blocks itself and offers no access to them.

I define the weight as the factor on the squared residual, which is what someone holding an error estimate expects: one over the variance. Least squares squares each equation, so both sides are multiplied by the square root. fitScale does that conversion in one place, and the block and scalar paths both use it, so the two kinds of data cannot drift apart in what a weight means.

Take a block observation where one basis value is 0.25. Today its unit block is multiplied by 0.25 and the observed block passes through unchanged. With weight 4 the factor is 2, so the block is multiplied by 0.5 and every entry of the observed block is doubled. A residual r becomes 2r, and its square contributes 4r². With weight 1 the factor is exactly 1, and the numbers are those of today.

The scalar case works the same way. With a basis value of 0.5, the copy of a is halved today and the scalar is handed over as it is. With weight 9 the factor is 3, so the copy is multiplied by 1.5 and an observed scalar of 2 becomes 6. Dividing both sides by 3 gives back the original equation, which is the check that the weight changes the influence of an observation and not its meaning.

I considered having the caller pass ready-made rows, or adding a separate method for each derivative. The first exposes the knot interval and index arithmetic to every caller. The second would repeat the block assembly for each order. An order argument, numbered as the elements of valueDerivs are, keeps one assembly loop per kind of data, and lets a caller use the same number to read a derivative and to fit it.

The short forms stay, with their signatures untouched, and pass order 0 and weight 1 to the fuller ones. The attitude fitting code I know of adds quaternion blocks with only a time and a value, so it needs no change. For order 0 I deliberately keep calling ks.bSplines instead of taking row 0 of ks.bSplinesDerivs. The two ought to agree mathematically, but they may differ in the last bits, and there is no reason to disturb existing fits for that.

Scaling must not leak into objects that belong to someone else. The observed block is the caller's, so I copy it with new Block1d(value) and scale the copy. The scalar path already relies on that constructor to make an independent copy, since it multiplies a fresh copy of a on every pass of the loop. The basis values are also written into a new array in fitRow, in case the knot sequence hands out an array it keeps.

Bad arguments are refused before anything reaches the normal equations. An order below 0 or above 2 has no basis row, and a clear IllegalArgumentException is better than an array index failure. A weight has to be positive and finite. The condition is written as not greater than zero, so NaN is caught too. I refuse zero rather than treating it as a silent skip, because a caller who wants to leave an observation out can simply not add it.

One limit deserves to be documented. A rate says nothing about the level of the spline, because adding a constant leaves every derivative as it was. A fit from rates alone is therefore undetermined, and one from second derivatives alone even more so. I do not forbid this, as the normal equations track a rank defect and the caller can look at it. The comment on the block form says that some value observations are needed.

The end steps need no new code, but their descriptions do need care. fitUpdate adds the solution as a correction, so its observations have to be differences from the current spline. For a rate, that means subtracting the current rate, not the current value, and I spell that out there. fitGetSsr returns what the normal equations computed from the scaled equations, so it probably comes out as the weighted sum directly. ssu is about coefficients, and its definition does not involve weights.

Nothing is added to the instance state. The highest order is a static constant, and the weights are used up as each observation is added, so the serialized form stays as it is under the same serialVersionUID. What I still have to check is how the matrix reduction judges a pivot to be zero: weights spanning many orders of magnitude reach the matrix directly, and an absolute tolerance there could mistake a weakly weighted coefficient for a missing one.

A test should pin down several things. A fit through the short block form and one with order 0 and weight 1 must give identical coefficients. Sampling value and rate from a known spline and fitting both should recover its coefficients, for blocks and for scalars. Two contradictory values at the same time with weights 1 and 3 should act like their weighted mean: for 0 and 4 that is 3, with a residual sum of 12 if the rest of the data fits exactly. The observed block must be unchanged afterwards, and order 3, weight 0 and a NaN weight must each be refused.

@@ -1,6 +1,8 @@
 /*
  * Block-valued counterpart of the scalar spline fit: each coefficient is a Block1d of blockSize
- * entries. Observations enter either as whole blocks or as scalar combinations. The flow is
+ * entries. Observations enter either as whole blocks or as scalar combinations. They refer to the
+ * spline itself or to its first or second derivative, and each can have its own weight. Values and
+ * derivatives differ in units, so a fit that mixes them needs weights to compare them. The flow is
  * fitSetup, then any mix of fitAddBlockData and fitAddScalarData. It ends with fitSolve, for fresh
  * coefficients, or fitUpdate, to add a correction to existing ones. Both end steps drop the normal
  * equations, so each round needs a new fitSetup.
@@ -16,6 +18,11 @@
 public class FitBSplineBlock implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest derivative that can be observed in a fit, the same as the last one in valueDerivs.
+     */
+    private static final int MAX_DERIV_ORDER = 2;
 
     private int blockSize = 0;
     private KnotSequence ks;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * All three derivatives!
+     * Element n of the result is the derivative of order n: the value itself, then the first and
+     * the second derivative. A fit takes observations of the same orders, in the same units.
      */
     public Block1d[] valueDerivs(long t) {
         int left = ks.findLeft(t);
@@ -85,6 +93,41 @@
     }
 
 
+    /**
+     * Factor for both sides of an observation equation. Least squares squares it, so the squared
+     * residual ends up multiplied by the weight itself: a weight of 4 gives a factor of 2.
+     */
+    private static double fitScale(double weight) {
+        if (!(weight > 0.) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        return(Math.sqrt(weight));
+    }
+
+
+    /**
+     * Derivatives of order derivOrder of the M active basis functions at t, times scale. Order 0
+     * stands for the basis values themselves. The result is a new array.
+     */
+    private double[] fitRow(long t, int left, int derivOrder, double scale) {
+        if (derivOrder < 0 || derivOrder > MAX_DERIV_ORDER) {
+            throw new IllegalArgumentException("derivative order must be between 0 and "
+                    + MAX_DERIV_ORDER + ": " + derivOrder);
+        }
+        double[] b;
+        if (derivOrder == 0) {
+            b = ks.bSplines(t, left);
+        } else {
+            b = ks.bSplinesDerivs(t, left)[derivOrder];
+        }
+        double[] row = new double[ks.getSplineOrderM()];
+        for (int k = 0; k < ks.getSplineOrderM(); ++k) {
+            row[k] = b[k] * scale;
+        }
+        return(row);
+    }
+
+
     public void fitSetup() {
         ne = new BlockNormals(blockSize, ks.getNDegsFreedomN(), ks.getSplineOrderM());
     }
@@ -95,15 +138,33 @@
      * basis value. For example, a basis value of 0.25 scales that block by 0.25.
      */
     public void fitAddBlockData(long t, Block1d value) {
-        int left = ks.findLeft(t);
-        double[] bsc = ks.bSplines(t, left);
+        fitAddBlockData(t, 0, value, 1.);
+    }
+
+
+    /**
+     * Block observation of the spline (derivOrder 0) or of its first or second derivative
+     * (derivOrder 1 or 2), in the units of valueDerivs. Derivatives do not fix the level of the
+     * spline, so a fit also needs some observations of order 0 to be fully determined.
+     *
+     * @param t          time of the observation
+     * @param derivOrder order of the observed derivative, 0 to 2
+     * @param value      observed block, left unchanged
+     * @param weight     factor on the squared residual, e.g. 1/sigma^2; positive and finite
+     */
+    public void fitAddBlockData(long t, int derivOrder, Block1d value, double weight) {
+        double scale = fitScale(weight);
+        int left = ks.findLeft(t);
+        double[] bsc = fitRow(t, left, derivOrder, scale);
         Block2d[] c = new Block2d[ks.getSplineOrderM()];
         for (int i = 0; i < ks.getSplineOrderM(); ++i) {
             c[i] = new Block2d(blockSize);
             c[i].unit();
             c[i].mult(bsc[i]);
         }
-        ne.addBlockData(left+1-ks.getSplineOrderM(), ks.getSplineOrderM(), c, value);
+        Block1d scaledValue = new Block1d(value);
+        scaledValue.mult(scale);
+        ne.addBlockData(left+1-ks.getSplineOrderM(), ks.getSplineOrderM(), c, scaledValue);
     }
 
 
@@ -112,14 +173,30 @@
      * row is a copy of a scaled by its basis value: a value of 0.5 halves every entry of a.
      */
     public void fitAddScalarData(long t, Block1d a, double value) {
-        int left = ks.findLeft(t);
-        double[] bsc = ks.bSplines(t, left);
+        fitAddScalarData(t, 0, a, value, 1.);
+    }
+
+
+    /**
+     * Scalar observation of the spline (derivOrder 0) or of its first or second derivative
+     * (derivOrder 1 or 2): the linear combination, given by a, of the block of that derivative.
+     *
+     * @param t          time of the observation
+     * @param derivOrder order of the observed derivative, 0 to 2
+     * @param a          coefficients of the linear combination, left unchanged
+     * @param value      observed scalar, in the units of valueDerivs combined by a
+     * @param weight     factor on the squared residual, e.g. 1/sigma^2; positive and finite
+     */
+    public void fitAddScalarData(long t, int derivOrder, Block1d a, double value, double weight) {
+        double scale = fitScale(weight);
+        int left = ks.findLeft(t);
+        double[] bsc = fitRow(t, left, derivOrder, scale);
         Block1d[] c = new Block1d[ks.getSplineOrderM()];
         for (int i = 0; i < ks.getSplineOrderM(); ++i) {
             c[i] = new Block1d(a);
             c[i].mult(bsc[i]);
         }
-        ne.addScalarData(left+1-ks.getSplineOrderM(), ks.getSplineOrderM(), c, value);
+        ne.addScalarData(left+1-ks.getSplineOrderM(), ks.getSplineOrderM(), c, value * scale);
     }
 
 
@@ -145,6 +222,9 @@
     /**
      * Adds the solution to the current coefficients as a correction. Here ssu sums the squared
      * norms of the corrections only.
+     *
+     * The observations of such a round are differences from the current spline. For an observation
+     * of derivative order n, subtract element n of valueDerivs at the same time, not the value.
      */
     public void fitUpdate() {
         ne.reduceMatrix();
@@ -162,6 +242,10 @@
     }
 
 
+    /**
+     * Sum of the squared residuals of the last fit, each multiplied by the weight of its
+     * observation. Observations added without a weight count with weight 1.
+     */
     public double fitGetSsr() {
         return(ssr);
     }
